The stop-timer test only covers one path, and it can pass without proving anything. It checks that no further display calls arrive after stopAll. It never checks that the countdown would have logged anything if left alone. If the countdown silently never ran, the test would still be green.

Two more cases are untested. One is stopping part-way through the countdown. The other is starting the countdown again after a stop. The suite should cover these paths and make the existing assertions fail clearly when too few calls were logged.

The single test here stores the five-second timeout string under the timeout key and builds a controller. It calls startCdtIfPref, runs whatever is due on the main looper, and then calls stopAll. It records the size of the view's call log at that moment, moves the looper clock ten seconds forward, and checks three things: the empty title third from last, onViewDone last, and an unchanged size. The comment above the advance says the ten seconds would let any pending countdown fire and log calls.

That comment is an assumption the suite never tests. The final assertion compares the count before and after the clock moves. If startCdtIfPref posted nothing, or the countdown never called the view, the counts would match trivially and the test would pass. A cancellation test is only meaningful next to a test showing that the same setup, left uncancelled, does produce calls in that window. That companion is the most important missing case.

The second weakness is in the existing assertions. They index the log at count - 3 and count - 1 without checking that count is at least three. If stopAll ever logged fewer calls, the failure would be an IndexOutOfBoundsException from the list rather than a message naming what was expected. I want a guard that reports the whole call log when there are too few entries. The two existing equality checks stay exactly as they are. This adds a check and loosens none.

Two behaviours near the one tested are also missing. The existing test stops the countdown straight after its first posted work has run, so it never sees a countdown that is partly through. A cancellation bug that only shows once some ticks have happened would escape. The other gap is restart: after stopAll, a second startCdtIfPref should still produce a working countdown. If stopAll left some flag or cancelled handler behind, the feature would break for the rest of the session and no test would notice.

Each new case repeats the same setup: write the preference, build the controller, start, and run pending work. So I want small helpers rather than copies of the long preference-editing chain. One helper stores a timeout string resource under the timeout key. Another runs what is due now on the main looper, and a third advances it by a duration. A start helper calls startCdtIfPref and then runs pending work. A shared assertion helper checks what stopAll leaves at the end of the log. The existing test is rewritten on top of these helpers with the same steps in the same order, so its behaviour does not change.

I considered leaving the existing test alone and copying its body into each new test. That would put the preference chain, the shadowOf(Looper.getMainLooper()) calls and the three-line end-of-stop check in four places. The end-of-stop check is the one most likely to change if stopAll's display sequence changes. One helper keeps those expectations in one place, and its comment explains them once.

The ten-second window also repeats, so I make it a constant named after what it means: far enough past the five-second timeout that anything still pending would fire. Existing and new tests both use it. The comment about ten seconds in the existing test then describes the constant's value.

For the uncancelled case, the test starts the countdown and records the log size once the first posted work has run. It then advances by the window and asserts that the log has grown. I only assert growth, not particular calls. The test shows the countdown does something observable within that window, and that is all the cancellation test needs. Pinning the exact tick sequence would tie the test to details of the controller that this test does not exercise.

For the part-way case, I advance two seconds before stopAll. Two is less than five, so the countdown should still be running when it is stopped. After stopping, the test takes the count, advances by the full window, and asserts the same two things as the original: stopAll's tail of empty title and done, and no further calls. I expect stopAll's tail to be the same whether it runs at once or after two seconds. That is probably so, since stopAll restores the title regardless, but the run will confirm it.

For the restart case, the test starts, stops, and starts again. It records the count after the second start has run its pending work, then advances by the window and asserts growth. If stopAll left the controller unable to schedule again, the log would not grow and the failure message would show the calls logged so far.

Take the existing test under the present lines. After the first idle the log holds whatever the countdown's first posted work logged. After stopAll it also holds the stop sequence, ending in "title ", one more call, and "done", and size becomes count. The ten-second advance leaves it at count. Under the new lines the same sequence gives the same values. The only addition is the up-front check that count is at least three, which holds here, so the result is the same. If stopAll logged only "done", the old code would throw an index error from get(count - 3). The new code fails with the message naming the short log.

In the uncancelled case, the log after the first idle has some size n. Under a five-second timeout, the ten-second advance passes the whole countdown, so any ticks or finishing call the controller sends through the view arrive and the size ends above n. If startCdtIfPref never scheduled anything, the size would stay at n and the assertion fails with the log in its message. That is exactly the situation the original test could not detect.

The View recorder stays as it is. It already logs the calls a countdown can reach through the view, such as title, notice, toast and done, so growth is visible whichever of those the controller uses. Only assertTrue needs importing. Duration, Looper, PreferenceManager and Robolectric's shadowOf are already imported.

The file's opening comment and the class javadoc both describe only the single stop case. I update them to say that the suite also checks the countdown runs when left alone, is cancelled by a stop part-way, and can be started again. The helper comments replace the inline comments they absorb, so nothing is left describing code that has moved.

@@ -1,14 +1,17 @@
 /*
- * Checks that SpeechController's stopAll cancels a countdown started from the timeout preference.
+ * Checks that SpeechController's stopAll cancels a countdown started from the timeout preference,
+ * whether it comes straight after the start or part-way through, and that the same countdown left
+ * alone does log calls within the window the stop tests wait, and can be started again after a stop.
  * A bare themed activity supplies context and resources, and the View recorder logs the
  * controller's display calls as strings in order. That lets the test compare the calls made up to
- * stopAll with those after time passes. The test writes the preference, builds the controller,
- * starts the countdown, stops everything, then advances the main looper well beyond it to see that
- * nothing more is shown.
+ * stopAll with those after time passes. Each test writes the preference, builds the controller and
+ * starts the countdown; the stop tests then stop everything and advance the main looper well beyond
+ * it to see that nothing more is shown, while the others advance it the same way and expect more.
  */
 package app.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * The stop timer in SpeechController: stopping everything while it runs. Speech itself runs from
- * the main screen in VttvSpeechTest.
+ * The stop timer in SpeechController: stopping everything while it runs, and showing that it runs
+ * and can run again when nothing stops it. Speech itself runs from the main screen in VttvSpeechTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechControllerTest {
@@ -122,6 +125,12 @@
     private View view;
     private SpeechController controller;
 
+    /**
+     * Well past the five second timeout the tests store, so anything the countdown still has
+     * pending falls due within it.
+     */
+    private static final Duration PAST_TIMEOUT = Duration.ofSeconds(10);
+
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(Host.class).setup().get();
@@ -137,26 +146,97 @@
                 host.getResources(), new TtsPreferences(host, host.getResources()), view);
     }
 
+    /** Stores the given timeout string under the timeout key before the controller is built. */
+    private void putTimeout(int valueRes) {
+        PreferenceManager.getDefaultSharedPreferences(host).edit()
+                .putString(host.getString(R.string.timeoutKey), host.getString(valueRes)).commit();
+    }
+
+    /** Runs whatever is due on the main looper now, without moving its clock. */
+    private void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward, running whatever falls due on the way. */
+    private void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Starts the countdown from the stored preference and runs the work startCdtIfPref posts, so
+     * the countdown is under way when this returns.
+     */
+    private void startCountdown() {
+        controller.startCdtIfPref();
+        runPending();
+    }
+
+    /**
+     * Among the calls made up to stopAll, showTitle with an empty string is third from last and
+     * onViewDone is last; a log too short to hold both fails with the whole log in the message.
+     */
+    private void assertStopped(int count) {
+        assertTrue("stopAll logged too few calls: " + view.calls, count >= 3);
+        assertEquals("title ", view.calls.get(count - 3));
+        assertEquals("done", view.calls.get(count - 1));
+    }
+
     @Test
     public void stoppingAllCancelsTheCountdownAndRestoresTheTitle() {
-        // Stores the timeout5Seconds string under the timeout key before the controller is built.
-        PreferenceManager.getDefaultSharedPreferences(host).edit()
-                .putString(host.getString(R.string.timeoutKey), host.getString(R.string.timeout5Seconds)).commit();
-        newController();
-        controller.startCdtIfPref();
-        // Runs work posted by startCdtIfPref so the countdown is under way before stopAll.
-        shadowOf(Looper.getMainLooper()).idle();
+        putTimeout(R.string.timeout5Seconds);
+        newController();
+        startCountdown();
 
         controller.stopAll();
         int count = view.calls.size();
         // Ten seconds on the clock would let any countdown still pending fire and log calls; the
         // count taken right after stopAll must stay the same.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        // Among the calls made up to stopAll, showTitle with an empty string is third from last
-        // and onViewDone is last.
-        assertEquals("title ", view.calls.get(count - 3));
-        assertEquals("done", view.calls.get(count - 1));
+        advance(PAST_TIMEOUT);
+
+        assertStopped(count);
         assertEquals(count, view.calls.size());
     }
+
+    @Test
+    public void countdownLogsCallsWhenNothingStopsIt() {
+        // Without this, an unchanged count in the stop tests could mean the countdown never ran.
+        putTimeout(R.string.timeout5Seconds);
+        newController();
+        startCountdown();
+
+        int count = view.calls.size();
+        advance(PAST_TIMEOUT);
+
+        assertTrue("countdown logged nothing: " + view.calls, view.calls.size() > count);
+    }
+
+    @Test
+    public void stoppingAllPartWayThroughCancelsTheRest() {
+        putTimeout(R.string.timeout5Seconds);
+        newController();
+        startCountdown();
+        // Two of the five seconds pass, so the countdown is still running when it is stopped.
+        advance(Duration.ofSeconds(2));
+
+        controller.stopAll();
+        int count = view.calls.size();
+        advance(PAST_TIMEOUT);
+
+        assertStopped(count);
+        assertEquals(count, view.calls.size());
+    }
+
+    @Test
+    public void countdownCanStartAgainAfterStoppingAll() {
+        putTimeout(R.string.timeout5Seconds);
+        newController();
+        startCountdown();
+        controller.stopAll();
+
+        startCountdown();
+        int count = view.calls.size();
+        advance(PAST_TIMEOUT);
+
+        assertTrue("restarted countdown logged nothing: " + view.calls, view.calls.size() > count);
+    }
 }
